The tests here that read users or entities back from the test database only commit and close their SPDBManager when every check passes. When a lookup returns nothing, or an assertion or exception fires between beginTxn and close, the manager is left open with a transaction running. The tests after it then work against a database this test still holds, and the temporary users XML file is never deleted. The comment on the admin count already promises that a wrong result leaves the manager closed. That promise should hold for every check in these tests, not just the last one.

Each test that reads the database back follows the same pattern. It creates a new SPDBManager, calls beginTxn, looks something up, asserts on it, then calls commitTxn and close. The assertions sit between beginTxn and commitTxn. A JUnit assertion failure is an exception, so any failing check jumps straight out of the method. The commit and the close after it are then skipped. A NullPointerException from a lookup that found nothing does the same.

Take testAddInitUsersOnce as it stands. Suppose lookupByName("admin", "admin") returns null. Then admin.getAffiliation() throws NullPointerException before the loop even starts. The manager keeps its open transaction and is never closed. The same happens if the institution is something other than "Sample Research Center". The comment just before the final assertEquals(1, admins) says a wrong count still leaves the manager closed for later tests. That is true only of the count, because it is the one check placed after the close. The affiliation check two lines after beginTxn breaks the rule the comment states.

The round-trip test has the same weakness in its read-back of "roundtrip". Suppose the import created the user without an affiliation, or did not create it at all. Then imported.getAffiliation().getAddress() throws inside the open transaction. testAddOffsetToSpids has it twice. The first time is in the setup block, where createSmallMolecule, setName or add can throw before commitTxn. The second is in the read-back, where assertNull fails if the old spid "bid770001" still resolves. That would be the case if the program applied no offset. moved.getName() likewise throws if "bid771001" finds nothing.

All these tests share one database, and each program opens its own connection. A manager left open is therefore probably not harmless. Depending on how the store holds its connection and locks, the next test's new SPDBManager or the next program's main may block or see uncommitted state. One failure could then show up as a string of unrelated failures in the tests that follow. That matters most in a file whose header says the programs and the checks share nothing but the database.

The fix I want makes the close unconditional. For the read-backs, the lookups and assertions go in a try block, and the finally block commits and then closes. The commit is wrapped in its own try with close in the inner finally. That way a commitTxn that throws, for instance because the transaction is in a bad state after the failure, still lets close run. If both the check and the commit fail, the commit's exception replaces the assertion failure in the report. I accept that as a rare case, because leaving the manager open is worse. These transactions only read, so committing after a failed check changes nothing in the database. It also keeps the close on the same path it takes today.

The setup block in testAddOffsetToSpids writes, so committing after a failed add would be wrong. A half-built molecule should not be committed. There the commit stays at the end of the try, and the finally only closes. If add throws, the transaction is never committed, and the manager is still closed. Whether close discards an uncommitted transaction cleanly probably depends on SPDBManager. Even so, closing is clearly better than leaving both the connection and the transaction open. The comment about the molecule being committed and the manager closed before AddOffsetToSpids runs stays true, so it moves into the try unchanged apart from reflowing.

In testAddInitUsersOnce, the admins counter has to be declared before the try so the final assertion can still read it after the finally block. The affiliation check and the iterator loop move inside the try. The assertion on the count stays where it is, after commit and close. I mend its comment so it no longer suggests the count is the only check that leaves the manager closed. A new comment in the finally block explains why commit and close now run whatever the checks find.

There is one more leak in the round-trip test. File.createTempFile makes a real file, and file.delete() is the last statement of the method. If the export assertion fails, or the first import or the read-back throws, the users file stays in the temp directory. Wrapping the whole test body in another try/finally would reindent about thirty lines. It would also nest around the existing try/catch that expects PrivoFenDatabaseException, which makes the test harder to read. Calling file.deleteOnExit() right after createTempFile registers the cleanup at the moment the file comes into being. I keep the explicit file.delete() at the end, so a passing run still removes the file at once. deleteOnExit covers only the failure paths.

I considered moving every assertion after the close, the way the admin count already is. That would mean copying each looked-up value into a local first, such as the institution, the city and the molecule name, and asserting on those locals afterwards. The shape of the tests would change more, and a null lookup would still throw inside the transaction while the value is being copied. try/finally covers both assertion failures and unexpected exceptions, and it keeps each check next to the lookup it tests.

Nothing that passes today changes behaviour. On a passing run, each read-back still commits once and closes once, in that order. The programs run at the same points. The XML is edited and imported exactly as before. The second import must still raise the "roundtrip already exists" error. No check is dropped or weakened. Each one sits inside a try and still fails the test in the same way.

For example, take a run of testUsersRoundTripThroughXML where the imported user has no affiliation. Today the NullPointerException from imported.getAffiliation().getAddress() escapes while the manager's transaction is still open. The temp file stays on disk. The test after it opens its own SPDBManager against a database this one still holds. With the new lines, the same NullPointerException still fails the test. But the finally block commits the empty read transaction and closes the manager, and the file is removed when the JVM exits. In a passing run of testAddOffsetToSpids, "bid770001" still gives null and "bid771001" still gives the molecule named "offset test". Then commitTxn and close run exactly once each, as they do now.

@@ -42,24 +42,35 @@
 
         SPDBManager dbm = new SPDBManager();
         dbm.beginTxn();
-        User admin = dbm.getUserManager().lookupByName("admin", "admin");
-        assertEquals("Sample Research Center", admin.getAffiliation().getInstitution());
         int admins = 0;
-        for (java.util.Iterator i = dbm.getUserManager().getAllUsersIterator(); i.hasNext();) {
-            if (((User) i.next()).getUsername().equals("admin")) {
-                admins++;
+        try {
+            User admin = dbm.getUserManager().lookupByName("admin", "admin");
+            assertEquals("Sample Research Center", admin.getAffiliation().getInstitution());
+            for (java.util.Iterator i = dbm.getUserManager().getAllUsersIterator(); i.hasNext();) {
+                if (((User) i.next()).getUsername().equals("admin")) {
+                    admins++;
+                }
+            }
+        } finally {
+            // Commit and close run whether or not a check in the block fails, so a missing admin
+            // or a wrong institution never leaves the manager open for later tests.
+            try {
+                dbm.commitTxn();
+            } finally {
+                dbm.close();
             }
         }
-        dbm.commitTxn();
-        dbm.close();
-        // The count is asserted only after commit and close, so a wrong count still leaves the
-        // manager closed for later tests.
+        // The count is asserted only after commit and close, so a wrong count, like a failed
+        // check above, also leaves the manager closed for later tests.
         assertEquals(1, admins);
     }
 
     public void testUsersRoundTripThroughXML() throws Exception {
         AddInitUsers.main(new String[0]);
         File file = File.createTempFile("users", ".xml");
+        // The file is removed when the JVM exits even if a check below fails before the delete
+        // at the end of the test.
+        file.deleteOnExit();
         // The admin user is exported to XML, and the file must carry the affiliation's city before
         // it is edited and imported back.
         UserManager.main(new String[] { "-export", "-file", file.getPath(), "-user", "admin" });
@@ -74,10 +85,16 @@
 
         SPDBManager dbm = new SPDBManager();
         dbm.beginTxn();
-        User imported = dbm.getUserManager().lookupByName("roundtrip");
-        assertEquals("Springfield", imported.getAffiliation().getAddress().getCity());
-        dbm.commitTxn();
-        dbm.close();
+        try {
+            User imported = dbm.getUserManager().lookupByName("roundtrip");
+            assertEquals("Springfield", imported.getAffiliation().getAddress().getCity());
+        } finally {
+            try {
+                dbm.commitTxn();
+            } finally {
+                dbm.close();
+            }
+        }
 
         try {
             // Importing the same file a second time must raise PrivoFenDatabaseException naming
@@ -93,13 +110,18 @@
     public void testAddOffsetToSpids() throws Exception {
         SPDBManager dbm = new SPDBManager();
         dbm.beginTxn();
-        // The molecule is committed and the manager closed before AddOffsetToSpids runs, so the
-        // program, working through its own connection, sees the entity.
-        SmallMolecule sm = dbm.getPrivoFenFactory().createSmallMolecule("bid770001");
-        sm.setName("offset test");
-        dbm.getEntityManager().add(sm);
-        dbm.commitTxn();
-        dbm.close();
+        try {
+            // The molecule is committed and the manager closed before AddOffsetToSpids runs, so
+            // the program, working through its own connection, sees the entity.
+            SmallMolecule sm = dbm.getPrivoFenFactory().createSmallMolecule("bid770001");
+            sm.setName("offset test");
+            dbm.getEntityManager().add(sm);
+            dbm.commitTxn();
+        } finally {
+            // A failed create or add is not committed, but the manager is still closed so it is
+            // not left open for later tests.
+            dbm.close();
+        }
 
         // With -offset 1000 the number in the spid moves by 1000: bid770001 becomes bid771001
         // (770001 + 1000). The old spid then finds nothing and the new one finds the same named
@@ -109,10 +131,16 @@
 
         dbm = new SPDBManager();
         dbm.beginTxn();
-        assertNull(dbm.getEntityManager().lookupBySpid("bid770001"));
-        SmallMolecule moved = (SmallMolecule) dbm.getEntityManager().lookupBySpid("bid771001");
-        assertEquals("offset test", moved.getName());
-        dbm.commitTxn();
-        dbm.close();
+        try {
+            assertNull(dbm.getEntityManager().lookupBySpid("bid770001"));
+            SmallMolecule moved = (SmallMolecule) dbm.getEntityManager().lookupBySpid("bid771001");
+            assertEquals("offset test", moved.getName());
+        } finally {
+            try {
+                dbm.commitTxn();
+            } finally {
+                dbm.close();
+            }
+        }
     }
 }
